The market settings tests do not say enough about when settings are refreshed. They try a row that has just been saved and one aged by 31 seconds, so a limit far shorter than thirty seconds would still pass. They also stop after one refresh. Nothing shows that refreshed settings count as fresh, that a sticky banner can come back after being left out, or that a reader who stays subscribed receives the newer settings. Please cover these cases, and make a refresh that is never stored fail with a clear message. Keep every existing check.

The fetch test first reads settings twice and expects one fetch. It then takes the stored sv-SE row, moves its timestamp back by 31 000 ms, reads again and waits for the count to reach two. That gives two ages to judge by: practically zero, and one second past thirty. Everything in between is untested, although the name of the test promises that a refetch happens only when the row is older than thirty seconds.

Numbers make the gap plain. Say the row is saved with timestamp 1 000 000. Today it is rewritten as 969 000 and the next read raises the count from 1 to 2. If the repository used a limit of ten seconds instead of thirty, the fresh reads would still count 1 and the aged read would still count 2, so the test would pass with the wrong limit.

I want a point inside the limit but well away from zero. Twenty seconds suits that: the same row becomes 980 000, a read must return the same settings, and the count must still be 1. With the mistaken ten-second limit this read would start a fetch and the count would go to 2, so the test fails where it should. Moving the row back another 11 000 ms brings it to 969 000, exactly the age the test uses today, so the existing stale case keeps its meaning.

I do not go closer to the limit than that. Real time passes while the test runs, and each read waits for 300 ms of quiet, so a row placed at 29 900 ms could cross the limit by itself. Ten seconds of room below and one second above keep the outcome independent of machine speed in any ordinary run. The exact behaviour at thirty seconds stays unpinned, and I accept that because I cannot hold the clock still from here.

The second gap in that test is its ending. It stops once the fetch counter is 2, but the counter goes up on subscription, before anything has been saved. A repository that fetched and then stored the result under the old timestamp would pass today and then fetch on every later read. The test should wait until the row carries a newer timestamp, read once more, and find both the same settings and a count that is still 2.

The wait has to compare with the right moment. Ageing moves the row into the past, so any comparison with the aged value would also accept a row restored to its old time. I compare with the timestamp from before the ageing. In the example the wait continues while the row is at or below 1 000 000 and ends when the refetch stores something like 1 000 900. That is why the ageing step hands back the earlier timestamp, and why the fetch test keeps the one from the twenty-second step and ignores the one from the second step, which would be 980 000.

The banner test already does a wait of this kind with a local storedAt function and a repeat of 500 rounds. It has two weaknesses. When the row never becomes newer, the loop simply runs out and the test goes on to compare banner fields, so the failure talks about a banner when the real trouble is that nothing was saved. And once the row is newer, the remaining rounds go on querying the database to no purpose. One shared wait that stops as soon as the condition holds, and asserts that it did hold, answers both.

Ageing is now needed in three tests and waiting in two, so two small private functions in the class are the natural home. They take the MarketDatabase as a parameter rather than asking Koin for it again. The tests build their repository on a particular instance, and whether Koin returns the same one each time is something I would have to check; passing it along means the question never matters.

The banner test covers only one direction: a banner is present, newer settings leave it out, and it must be gone. The opposite direction is just as likely to break. Code that clears the stored banner could leave something behind that keeps a later one from being joined up or shown. Letting the source return the banner again, ageing the row once more and reading after the save tests that.

For that last step I compare the whole settings object with the one from the first read, instead of just showStickyBanner. By then the settings have been replaced twice, so equality also catches leftovers such as entries doubled by repeated saving. The fetch test already compares settings from separate reads with assertEquals, so the type supports it. It does assume that the stub server answers the same way every time, which is probably so, since it stands in for the real one with prepared data.

The third gap concerns a reader that does not go away. The reads in these tests take the first settled value and drop the subscription, so they only ever show what a new subscriber gets. A screen that stays open probably holds a single subscription across a refresh. If the stream delivered the stale settings and then went silent, every current check would still pass, because each later read subscribes anew.

So I add a separate test with its own source, where the banner can be switched off. After a first read with the banner, the row is aged by 31 000 ms and one subscription waits for settings whose showStickyBanner is false. The stale value arrives first with true and is filtered out; the refetched one must follow on the same subscription, or the ten-second timeout ends the test. The debounce stays ahead of the filter because a save can emit more than once along the way, and stickyBanner must be null in the settled value.

I considered testing what happens when the refetch fails while an old row exists, since a throwing source would be easy to write. But nothing here says whether the error should reach the reader or be swallowed, and a test would be deciding that behaviour instead of recording it. I leave it out. The limit, a repeated refresh and a lasting subscription all follow from what these tests already claim.

The count after the twenty-second read deserves one caution. A wrong fetch would start in the background, so an assertion made at once could come too early. The read itself settles for at least 300 ms before returning, which should be enough for a subscription to be counted, and the count is checked again at the very end. The opening comment of the file speaks of two settings tests, so it has to say three; the ordinary checks on the banner and the fetch count all stay in place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check how market data from a StubServer ends up in the app's databases. Each
  * test takes repositories, DAOs and the Room database from the Koin context that is already
- * running when the test instance is built. The two settings tests wrap the remote data source to
+ * running when the test instance is built. The three settings tests wrap the remote data source to
  * count fetches or change what comes back, and build AAMarketSettingsRepositoryImpl themselves
  * with that wrapper. tearDown resets the global Koin context, the base URL and the server after
  * every test.
@@ -44,6 +44,32 @@
      */
     private val koin = GlobalContext.get()
 
+    /**
+     * Moves the timestamp of the stored sv-SE settings back by [millis] and returns the timestamp
+     * they had before. single() fails unless exactly one row is stored. The write runs on the io
+     * scheduler and is awaited for up to 10 s.
+     */
+    private fun ageStoredSettings(database: MarketDatabase, millis: Long): Long {
+        val dao = database.aaMarketSettingsDao()
+        val stored = dao.getSettings("sv-SE").blockingFirst().single()
+        dao.insertSettings(stored.copy(timestamp = stored.timestamp - millis))
+            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+        return stored.timestamp
+    }
+
+    /**
+     * Polls for about 5 s until the stored sv-SE settings are newer than [timestamp], which means
+     * that a refetch has been saved, and fails when that does not happen.
+     */
+    private fun awaitSettingsStoredAfter(database: MarketDatabase, timestamp: Long) {
+        val dao = database.aaMarketSettingsDao()
+        // 0 when no row is stored.
+        fun storedAt() = dao.getSettings("sv-SE").blockingFirst().firstOrNull()?.timestamp ?: 0L
+        var polls = 0
+        while (storedAt() <= timestamp && polls++ < 500) Thread.sleep(10)
+        assertFalse("No newer settings were stored", storedAt() <= timestamp)
+    }
+
     @After
     fun tearDown() {
         // Undoes everything the field initialisers set up, so nothing from this test's context or
@@ -66,6 +92,30 @@
         // no other.
         val found = repository.getByQuery("svenska").timeout(10, TimeUnit.SECONDS).blockingFirst()
         assertEquals(listOf("sv-SE"), found.map { it.locale })
+    }
+
+    @Test
+    fun aReaderThatStaysSubscribedIsGivenTheRefetchedSettings() {
+        koin.get<MarketSelectionRepository>().setMarket(Market("sv", "se", "sv-SE")).blockingAwait(10, TimeUnit.SECONDS)
+        val remote = koin.get<AAMarketSettingsRemoteDataSource>()
+        var withBanner = true
+        // The remote data, without its sticky banner once withBanner is false.
+        val source = object : AAMarketSettingsRemoteDataSource {
+            override fun getSettings() = remote.getSettings()
+                .map { if (withBanner) it else it.copy(showStickyBanner = false, stickyBanner = null) }
+        }
+        val database = koin.get<MarketDatabase>()
+        val repository = AAMarketSettingsRepositoryImpl(database, database.aaMarketSettingsDao(), source, koin.get())
+        // A save can emit more than once; only settings that have settled are looked at.
+        val settled = repository.marketSettings.debounce(300, TimeUnit.MILLISECONDS)
+        assertEquals(true, settled.timeout(10, TimeUnit.SECONDS).blockingFirst().showStickyBanner)
+
+        withBanner = false
+        ageStoredSettings(database, 31_000)
+        // A single subscription: the stale settings are skipped by the filter, and the refetched
+        // ones must follow without a new read, or the timeout fails the test.
+        val newer = settled.filter { it.showStickyBanner == false }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertNull(newer.stickyBanner)
     }
 
     @Test
@@ -93,18 +143,27 @@
         read()
         assertEquals(1, fetches)
 
-        // single() fails unless exactly one row is stored for sv-SE.
-        val stored = database.aaMarketSettingsDao().getSettings("sv-SE").blockingFirst().single()
-        // Re-inserts that row with a timestamp 31 000 ms earlier, one second past the
-        // thirty-second limit. The write runs on the io scheduler and is awaited for up to 10 s.
-        database.aaMarketSettingsDao().insertSettings(stored.copy(timestamp = stored.timestamp - 31_000))
-            .subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+        // Twenty seconds is still within the limit, so the stored row is read and nothing is
+        // fetched.
+        val storedAt = ageStoredSettings(database, 20_000)
+        assertEquals(settings, read())
+        assertEquals(1, fetches)
+
+        // Another 11 000 ms put the row 31 000 ms before the time it was saved, one second past
+        // the thirty-second limit.
+        ageStoredSettings(database, 11_000)
         // A stale row is still emitted as stored, so the read returns the same settings while the
         // refetch runs in the background.
         assertEquals(settings, read())
         // Polls up to 500 times at 10 ms, about 5 s, for the background fetch to be counted; once
         // fetches reaches 2 the loop stops sleeping.
         repeat(500) { if (fetches < 2) Thread.sleep(10) }
+        assertEquals(2, fetches)
+
+        // The refetched settings are saved with a new timestamp, so the next read finds them fresh
+        // and the count stays at 2.
+        awaitSettingsStoredAfter(database, storedAt)
+        assertEquals(settings, read())
         assertEquals(2, fetches)
     }
 
@@ -123,26 +182,27 @@
         val dao = database.aaMarketSettingsDao()
         val repository = AAMarketSettingsRepositoryImpl(database, dao, source, koin.get())
         fun read() = repository.marketSettings.debounce(300, TimeUnit.MILLISECONDS).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // Timestamp of the stored sv-SE row, or 0 when none is stored; it is used to see when the
-        // refetched settings have been saved.
-        fun storedAt() = dao.getSettings("sv-SE").blockingFirst().firstOrNull()?.timestamp ?: 0L
         // The first fetch still has the banner, so the stored settings show it.
-        assertEquals(true, read().showStickyBanner)
+        val first = read()
+        assertEquals(true, first.showStickyBanner)
 
         // Aged past thirty seconds, the next read fetches the settings again and saves them.
         withBanner = false
-        val stored = dao.getSettings("sv-SE").blockingFirst().single()
-        // Ages the stored row by 31 000 ms so the next read counts it as older than thirty
-        // seconds.
-        dao.insertSettings(stored.copy(timestamp = stored.timestamp - 31_000)).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS)
+        val firstStoredAt = ageStoredSettings(database, 31_000)
         read()
-        // Waits up to about 5 s until the stored timestamp moves past the aged one, which means
-        // the newer settings have been written.
-        repeat(500) { if (storedAt() <= stored.timestamp) Thread.sleep(10) }
+        awaitSettingsStoredAfter(database, firstStoredAt)
         // Read after the save: both banner fields must come from the newer settings, with nothing
         // left over from the row written earlier.
         val settings = read()
         assertEquals(false to null, settings.showStickyBanner to settings.stickyBanner)
+
+        // The next settings have the banner again. Once they are saved, everything must read as
+        // it did at first, the banner included.
+        withBanner = true
+        val secondStoredAt = ageStoredSettings(database, 31_000)
+        read()
+        awaitSettingsStoredAfter(database, secondStoredAt)
+        assertEquals(first, read())
     }
 
     @Test
